When one of these fluid zone tests fails, the message is the launcher's entire output. A whole game session means the handful of "[test]" and "[payload]" lines the assertions actually read are buried, so finding them is tedious. Two checks are worse. If the run prints fewer particle counts than expected, or never echoes "> world keep", the test dies with an index exception and shows no output at all. Failures should lead with the lines the checks read, then the full output. Every failure, including those, should come with that report.

Each test runs a scripted session through `GameRun.run` and checks the resulting `out` string. Every assertion passes `out` itself as its failure message. The script holds several `wait` steps, world loads and teleports, so `out` probably runs to many screens. The lines the checks care about are the "[test] water particles=", "[test] stored water" and "[payload]" lines, and they are scattered through it. A failing assertion does report the right data, but the reader then has to search the dump for a few lines.

Two spots give no report at all. In `openOutletOutsideTheVolumePullsTheZone` the test calls `counts.get(0)` and `counts.get(1)` straight away. If the run prints one particle count or none, for example because the server never answered the second `/testsim`, the test fails with an `IndexOutOfBoundsException` whose message names only the index and the size. In `waterLeftBehindIsStashedAndWokenAgain`, `out.substring(out.lastIndexOf("> world keep"))` becomes `substring(-1)` when the echo is missing. That throws `StringIndexOutOfBoundsException`, again without any of the output. Those are the failures where the output matters most.

My plan is one private helper inside the test class that builds the failure text. It splits `out` into lines and keeps those containing "[test]" or "[payload]", plus any containing extra marks the caller passes. It prints those under a "--- checked lines ---" header and then appends the whole output under "--- full output ---". Nothing is dropped, so the full output is still there when the summary is not enough, but the relevant lines come first. The extra marks cover the two checks that look at other text. The "Too far" check in `pourAboveTheVolumeMovesTheZone` passes "Too far", so the offending line is picked out, and the reopen check passes "> world keep". I could have filtered the output instead of prefixing it, but that would hide context such as server errors, which is exactly what a diagnostic should keep.

I pass the message as a supplier, `() -> summary(out)`. JUnit 5 has supplier overloads of `assertEquals`, `assertTrue` and `assertFalse`, so the splitting only happens on failure. `out` is assigned once in every test, so the lambdas can capture it.

To turn the two exceptions into reported failures, I add checks in front of them. In the outlet test I assert `assertEquals(2, counts.size(), ...)` before indexing. The script runs exactly two `/testsim` commands, `far` and `NEAR`. The other two tests show one particle line per `/testsim`: four `NEAR` runs give four counts, and two `/testsim`s give two. So exactly two is what a passing run already produces. In the first test I store `out.lastIndexOf("> world keep")` in a local, assert it is not negative, and then take the substring from it. Neither check loosens anything. Both only replace a crash with a failed assertion, and the count check is slightly sharper than the implicit "at least two".

Take the outlet test where the second `/testsim` prints nothing and `out` holds only "[test] water particles=37". Today `counts` is ["37"], `counts.get(0)` passes the first check, and `counts.get(1)` throws with a message naming index 1 and length 1, and no output. With the new checks, the size assertion fails with the checked lines and then the full output, followed by "expected: <2> but was: <1>". As a second example, take the first test passing except that the reopened world sends no `bravelin:fluid_woken`. Both versions fail on the last assertion. Today the message is the raw dump. With the helper, the four "[test] water particles" lines, the stored water lines, every "[payload]" line and the "> world keep" echoes sit at the top, so it is quick to see whether the payload arrived before the reopen or never arrived.

All expected values, the regular expressions and the scripts stay exactly as they are. Only the failure messages change, and two checks are added in front of places that could previously throw. The helper uses only `String.split`, `contains` and `StringBuilder`, so no new imports are needed. The `Supplier` overloads come from the `Assertions` methods already statically imported.

@@ -21,6 +21,24 @@
 	Path gameDir;
 
 	/**
+	 * Failure message for a run: first the lines the checks read (those marked "[test]" or "[payload]", and any
+	 * holding one of {@code marks}), then the whole output, so a failure points at the lines that matter.
+	 */
+	private static String summary(String out, String... marks) {
+		StringBuilder text = new StringBuilder("--- checked lines ---\n");
+		for (String line : out.split("\\R")) {
+			boolean keep = line.contains("[test]") || line.contains("[payload]");
+			for (String mark : marks) {
+				keep |= line.contains(mark);
+			}
+			if (keep) {
+				text.append(line).append('\n');
+			}
+		}
+		return text.append("--- full output ---\n").append(out).toString();
+	}
+
+	/**
 	 * Job 7: two buckets left 300 blocks behind are stashed (the server sends them as stored cells to a player
 	 * 130 blocks off), woken whole on return, and woken whole again after leaving and reopening the world. Two,
 	 * so that cells rest on cells while their chunk is unloaded: those once stayed behind.
@@ -30,10 +48,12 @@
 		String out = GameRun.run(gameDir, GameRun.WINDOW, "world keep", "/fluid view spheres", "look 0.5 -61 3.5", "/fluid pour 2",
 			"wait 40", NEAR, "/tp @s 300.5 -60 0.5", "wait 40", NEAR, "/tp @s 130.5 -60 0.5", "wait 30", "/testpayload stored",
 			"/tp @s 0.5 -60 0.5", "wait 60", NEAR, "/teststate", "leave", "world keep", "wait 60", NEAR, "/teststate");
-		assertEquals(List.of("1024", "0", "1024", "1024"), GameRun.all(out, "\\[test] water particles=(\\d+)"), out);
-		assertTrue(GameRun.last(out, "\\[test] stored water (cells=\\d+ amount=\\d+)").endsWith(" amount=1024"), out);
-		assertEquals(List.of("0", "0"), GameRun.all(out, "\\[test] stored water=(\\d+)"), out);
-		assertTrue(out.substring(out.lastIndexOf("> world keep")).contains("[payload] bravelin:fluid_woken"), out);
+		assertEquals(List.of("1024", "0", "1024", "1024"), GameRun.all(out, "\\[test] water particles=(\\d+)"), () -> summary(out));
+		assertTrue(GameRun.last(out, "\\[test] stored water (cells=\\d+ amount=\\d+)").endsWith(" amount=1024"), () -> summary(out));
+		assertEquals(List.of("0", "0"), GameRun.all(out, "\\[test] stored water=(\\d+)"), () -> summary(out));
+		int reopened = out.lastIndexOf("> world keep");
+		assertTrue(reopened >= 0, () -> summary(out, "> world keep"));
+		assertTrue(out.substring(reopened).contains("[payload] bravelin:fluid_woken"), () -> summary(out, "> world keep"));
 	}
 
 	/** Job 7: an outlet opened 70 blocks off pulls the zone over it, keeping the player's own water inside. */
@@ -44,8 +64,9 @@
 			"wait 20", "/fill 70 -60 0 70 -60 0 bravelin:realistic_water_source[east=true]", "wait 10",
 			"/fill 70 -60 0 70 -60 0 bravelin:realistic_water_source", far, NEAR);
 		List<String> counts = GameRun.all(out, "\\[test] water particles=(\\d+)");
-		assertTrue(Integer.parseInt(counts.get(0)) > 0, out);
-		assertEquals("512", counts.get(1), out);
+		assertEquals(2, counts.size(), () -> summary(out));
+		assertTrue(Integer.parseInt(counts.get(0)) > 0, () -> summary(out));
+		assertEquals("512", counts.get(1), () -> summary(out));
 	}
 
 	/**
@@ -57,8 +78,8 @@
 		String out = GameRun.run(gameDir, GameRun.WINDOW, "world column", "/fluid view spheres", "look 0.5 -61 3.5", "/fluid pour 1",
 			"wait 5", "/fill 0 -37 0 0 -37 0 minecraft:stone", "/tp @s 0.5 -36 0.5", "look 0.5 -37 0.5", "/fluid pour 24",
 			"/testsim water -6 -40 -6 6 0 6", "/testsim water -10 -64 -10 10 -56 10", "/teststate", "/fluid clear");
-		assertFalse(out.contains("Too far"), out);
-		assertEquals(List.of("12288", "0"), GameRun.all(out, "\\[test] water particles=(\\d+)"), out);
-		assertFalse(GameRun.last(out, "\\[test] stored water=(\\d+)").equals("0"), out);
+		assertFalse(out.contains("Too far"), () -> summary(out, "Too far"));
+		assertEquals(List.of("12288", "0"), GameRun.all(out, "\\[test] water particles=(\\d+)"), () -> summary(out));
+		assertFalse(GameRun.last(out, "\\[test] stored water=(\\d+)").equals("0"), () -> summary(out));
 	}
 }
